The silver border always uses the same three greys, two of them almost white, so on the dark Sotto screens it stands out as a bright line instead of a soft sheen. Its gradient also runs from corner to corner, so the sheen tilts differently on a wide button than on a square card. Screens should be able to draw the silver border in the tones of the palette they hold, with the same slant at any box size. CSS-style gradients should also work where the box size is not known in advance. Existing calls must keep their present look.

`sottoSilverBorder` takes only a width and a shape, and it builds its brush from three literals: 0xFFEDEFF4 at both ends and 0xFF9AA1AE in the middle. Nothing in that call depends on the theme. On a light surface the near-white ends fade away and the darker middle gives the metallic look. On a dark surface the relation is reversed: the ends become the brightest part of the outline, which reads as a glare at two corners.

The modifier is a plain extension function and not a composable, so it cannot ask which theme is in use. Its neighbour `sottoBackground` already solves this by taking a `SottoPalette` as `p`, and screens do pass the palette around under that name, for instance in the hidden profiles content. I follow that convention with an overload of `sottoSilverBorder` that takes `p` first. Making the existing modifier composable would be the other route, but then every caller would have to be in a composable context, and every dark screen would change without having asked for it.

The silver tones belong in the palette, beside the other colours that differ per theme. I add `silverEdge` and `silverMid` to `SottoPalette`. The light palette gets exactly the greys that the border uses now. The dark palette gets 0xFF343946 for the ends and 0xFF8C93A3 for the middle, so the ends are the quiet part again and the middle carries the shine. Choosing the colours inside the modifier with `if (p.dark)` would also work, but it would hide theme values in drawing code.

Some other code may construct a `SottoPalette` directly, so the two new parameters come last and have defaults. A default taken from the light greys would bring the same problem back for any other dark palette. Kotlin lets a default refer to an earlier parameter, so `silverEdge` falls back to `border` and `silverMid` to `text3`. A palette that does not mention silver then gets a sheen made from its own greys, and its existing constructor call still compiles.

The second weakness is geometric. `Brush.linearGradient` without a start and end runs from the top left to the bottom right of the drawn area. For a box of 300 by 60 the gradient line goes from (0, 0) to (300, 60), which is about 11 degrees below the horizontal. For a square it is 45 degrees. Two silver outlines on one screen therefore look lit from different directions.

`cssLinear` already has the right geometry, but it needs a `Size` up front, and a modifier does not have one while it is being built. Wrapping the border in `drawWithCache` would supply the size, but I would then have to redraw the outline for every kind of shape, which `border` already does. A `ShaderBrush` fits better, because Compose calls its `createShader` with the size of the area being drawn. I therefore add a `cssLinear` overload without a size that returns such a brush, and the border uses it at 135 degrees.

Both overloads must agree, so the trigonometry moves unchanged into one private helper, `cssGradientLine`, which returns the start and end points. The version with a size still hands those points and the same stops to `Brush.linearGradient`, so its callers get the gradient they get today. For the 300 by 60 box at 135 degrees, the helper gives a start of (60, -60) and an end of (240, 120). That line keeps its 45 degree slant, and the first and last stops still fall on the top left and bottom right corners. For a 100 by 100 box it gives (0, 0) to (100, 100), the same line as the corner-to-corner gradient, so in the light palette a square box looks the same with either border.

The new brush is created each time the modifier is built, which can happen on every recomposition. Without value equality, each new instance would look like a changed brush to Compose, and the border would be updated for nothing. I make `CssLinearBrush` a data class over the angle and a `List` of stops. The list matters here, because the vararg array compares by identity, while a list compares its contents, and `Pair` and `Color` compare by value.

The old two-argument border stays corner to corner and stays light in every theme. It now reads its greys from `SottoLightPalette` instead of repeating the literals, and those values are identical, so it paints what it paints now. The cost is that a later change to the light silver also reaches this overload, which seems right, since it is the same material. Its comment says that it ignores the theme, so a dark screen has to pass its palette to benefit.

A test should pin the geometry first. Painting both `cssLinear` overloads into a bitmap of the same size should give the same pixels, for a wide box as well as a square one. It should also check that two brushes with equal angle and stops are equal, and that a palette constructed without silver tones takes them from `border` and `text3`. For the old border, it is enough to assert that the light palette holds 0xFFEDEFF4 and 0xFF9AA1AE, because those two values are all that its look now takes from the palette.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
@@ -29,6 +32,10 @@
   val link: Color,
   val accent: Color,
   val coralSoft: Color,
+  /** The two ends of the silver sheen; the quiet part, close to the surface. */
+  val silverEdge: Color = border,
+  /** The middle of the silver sheen; the part that stands out. */
+  val silverMid: Color = text3,
 )
 
 val SottoLightPalette = SottoPalette(
@@ -43,6 +50,8 @@
   link = Color(0xFF3D5BFF),
   accent = Color(0xFF3D5BFF),
   coralSoft = Color(0xFFFFD5CC),
+  silverEdge = Color(0xFFEDEFF4),
+  silverMid = Color(0xFF9AA1AE),
 )
 
 val SottoDarkPalette = SottoPalette(
@@ -57,6 +66,8 @@
   link = Color(0xFF8FA2FF),
   accent = Color(0xFF5B74FF),
   coralSoft = Color(0xFF5A2E28),
+  silverEdge = Color(0xFF343946),
+  silverMid = Color(0xFF8C93A3),
 )
 
 /** The palette of the theme in use; the screens read it under three names. */
@@ -70,19 +81,50 @@
 
 fun Modifier.sottoBackground(p: SottoPalette): Modifier = background(p.bg)
 
+/** A silver border in the light theme's tones whatever the theme, its sheen running from corner to corner. */
 fun Modifier.sottoSilverBorder(width: Dp, shape: Shape): Modifier =
-  border(width, Brush.linearGradient(listOf(Color(0xFFEDEFF4), Color(0xFF9AA1AE), Color(0xFFEDEFF4))), shape)
+  border(
+    width,
+    Brush.linearGradient(listOf(SottoLightPalette.silverEdge, SottoLightPalette.silverMid, SottoLightPalette.silverEdge)),
+    shape,
+  )
+
+/** A silver border in the tones of [p], its sheen at the same slant on a box of any proportions. */
+fun Modifier.sottoSilverBorder(p: SottoPalette, width: Dp, shape: Shape): Modifier =
+  border(width, cssLinear(135f, 0f to p.silverEdge, 0.5f to p.silverMid, 1f to p.silverEdge), shape)
 
 /**
  * A CSS `linear-gradient(angleDeg, stops…)` over a box of [size]: 0° points up, 90° right; the gradient line
  * passes through the centre and is long enough that the first and last stops land on the box's corners.
  */
 fun cssLinear(size: Size, angleDeg: Float, vararg stops: Pair<Float, Color>): Brush {
+  val (start, end) = cssGradientLine(size, angleDeg)
+  return Brush.linearGradient(*stops, start = start, end = end)
+}
+
+/** The same gradient where the size is not known beforehand: it fits itself to the area it is drawn in. */
+fun cssLinear(angleDeg: Float, vararg stops: Pair<Float, Color>): Brush = CssLinearBrush(angleDeg, stops.toList())
+
+// A data class, so that an equal brush made on recomposition does not count as a change.
+private data class CssLinearBrush(val angleDeg: Float, val stops: List<Pair<Float, Color>>) : ShaderBrush() {
+  override fun createShader(size: Size): Shader {
+    val (start, end) = cssGradientLine(size, angleDeg)
+    return LinearGradientShader(
+      from = start,
+      to = end,
+      colors = stops.map { it.second },
+      colorStops = stops.map { it.first },
+    )
+  }
+}
+
+/** The start and end of the CSS gradient line at [angleDeg] over a box of [size]. */
+private fun cssGradientLine(size: Size, angleDeg: Float): Pair<Offset, Offset> {
   val a = Math.toRadians(angleDeg.toDouble())
   val dir = Offset(sin(a).toFloat(), -cos(a).toFloat())
   val half = (abs(size.width * dir.x) + abs(size.height * dir.y)) / 2
   val c = Offset(size.width / 2, size.height / 2)
-  return Brush.linearGradient(*stops, start = c - dir * half, end = c + dir * half)
+  return Pair(c - dir * half, c + dir * half)
 }
 
 /** [a] with [b] mixed in: [alpha] is the share of [a] (1 gives [a], 0 gives [b]). */
